The message screen's header does not follow the tab that is shown. On the system tab, the edit labels and the "more" button stay visible, but they still act on the hidden event list. A user can enter edit mode or delete all event messages without seeing that list. Edit mode also stays on when the whole message screen is hidden and shown again. The action sheet always offers both "只看未读" and "查看全部", whichever one is active. The header and the sheet should reflect the current tab, the edit state and the active filter.

Today the header has three controls: the left and right labels, and the "more" button. All three drive the event fragment only. The left label's listener hides itself, shows the right label and calls eventMessageFragment.resetListUI(). The right label's listener does the opposite and calls editListUI(). The more button opens an action sheet whose four entries call onlyNoRead(), selectAllMessage(), setAllRead() and deleteAll() on the same event fragment. Nothing checks which tab is visible. The state of the screen is kept only in the labels' visibility, and lastTag is the only real field.

That causes a concrete mismatch. After setCurrent(1) the system list is in front and the event fragment is hidden by the transaction. The right label is still VISIBLE, because the switch block in setCurrent explicitly sets it back to VISIBLE. Tapping it flips the labels and puts an invisible list into edit mode. Tapping "more" and confirming "删除全部消息" deletes every event message while the user is looking at system messages. The header offers actions that do not belong to the tab shown.

A smaller gap follows from the same cause: edit mode is never tracked, so nothing can react to it. If the host activity hides the whole message screen while the event list is in edit form, it stays in edit form. MainActivity creates this fragment with getInstance() and keeps it in a list, so it probably switches between its pages with show and hide. The same holds for the filter. The sheet always lists both "只看未读" and "查看全部", so it cannot tell the user which one is active, and one of the two is always a no-op.

I want one explicit source of truth. A boolean isEditing records edit mode, a boolean isOnlyNoRead records the filter last chosen from the sheet, and lastTag keeps recording the tab. The views are derived from these in one place, a new private updateHeader(int tab). On a tab other than the event tab it sets all three controls to GONE. On the event tab it shows exactly one of the two labels according to isEditing. It also hides the more button while editing, so a filter or bulk action cannot reshuffle the list under the edit form. Today each handler sets the labels itself, and the switch code and resetDeleteCompleteUI repeat the same two lines. Those copies have to agree with each other, and adding a third control would multiply them.

To hide the more button I need a reference to it. It is already wired through @OnClick with R.id.top_more_tv, so I bind it the same way as the labels with @BindView. I type it as View, since only its visibility is needed and that avoids assuming which widget class the layout uses.

The two label listeners become calls to enterEditMode() and exitEditMode(). enterEditMode returns early unless lastTag is TAB_EVENT and isEditing is false. Otherwise it sets the flag, redraws the header and calls editListUI(). exitEditMode clears the flag, redraws the header for lastTag and calls resetListUI(), as the old left listener did. The early return guards against a tap that lands in the same frame as a tab switch. Normally the label would already be hidden at that point.

I add TAB_EVENT and TAB_SYSTEM constants so the tab indices read as names. The onClick cases and the initial setCurrent call use them. The values stay 0 and 1, because the fragments and textViews arrays are filled by those indices and setCurrent relies on that pairing. The more-button case now opens the sheet only when lastTag is TAB_EVENT and isEditing is false. The hidden button already prevents that path, so this is a second check.

In setCurrent the block guarded by lastTag != -1 keeps its meaning. Any real switch, even back onto the event tab, ends edit mode and still calls resetListUI(). I deliberately do not make that call conditional on isEditing. resetListUI may do more than leave edit form, and today it runs on every switch, so dropping it could change what the event list shows after a switch. The two hard-coded visibility lines in that block are replaced by clearing isEditing and calling updateHeader(i) with the new index. The header therefore matches the tab being shown even though lastTag is updated only at the end of the method.

The very first setCurrent call deserves care. initView sets the left label INVISIBLE on purpose so its space is kept on first display. Its comment says the later handlers use GONE. updateHeader would turn that INVISIBLE into GONE, so I call it only inside the lastTag != -1 block, never on the first call. The more button then keeps whatever visibility the layout gives it, presumably visible, which suits the event tab. initView also sets isEditing to false before wiring the listeners, so a view that is rebuilt while the fragment instance is kept always starts in the non-edit state.

For the sheet I stop passing a fixed title list. I build an int array, actions, of what each row does. The first row is ACTION_SELECT_ALL when isOnlyNoRead is set and ACTION_ONLY_NO_READ otherwise. ACTION_SET_ALL_READ and ACTION_DELETE_ALL follow. The titles come from a static ACTION_TITLES array indexed by the action constant, and the texts are unchanged. The listener reads actions[index] instead of trusting the raw index, and ignores an index outside the array. The two filter actions update isOnlyNoRead before calling the event fragment. The delete case keeps its confirmation dialog unchanged, including the rule that only which_button == 1 deletes. Tracking the filter from the sheet is optimistic: if onlyNoRead() fails inside the event fragment, the flag still says unread-only. The next sheet then offers "查看全部", which is exactly the way back, so the flag errs on the side of a harmless choice.

Two examples show the difference. First, start on the event tab, tap the system label, then tap the right label. Today setCurrent(1) leaves the right label VISIBLE. The tap makes the left label VISIBLE and the right GONE, and calls editListUI() on the hidden event fragment. With the new lines, setCurrent(1) calls updateHeader(1), which hides both labels and the more button, so there is nothing to tap. If the tap still arrives, enterEditMode returns early because lastTag is 1. Second, open the sheet and pick row 0, then open it again. Today the second sheet again lists "只看未读" first, and index 0 calls onlyNoRead() again. With the new lines, isOnlyNoRead is true, so row 0 reads "查看全部", maps to ACTION_SELECT_ALL, clears the flag and calls selectAllMessage().

Two entry points from outside need updating. EventMessageFragment holds this fragment and calls resetDeleteCompleteUI(), probably once a delete-all finishes. That method must still restore the non-edit header without touching the event list. It now clears isEditing and calls updateHeader(lastTag) when a tab is set. On the event tab the result is the same as today: left GONE, right VISIBLE. On the system tab the labels stay hidden instead of the right label reappearing. I also override onHiddenChanged. When the fragment becomes hidden while isEditing is true, it calls exitEditMode(). If the host hides the fragment before its views exist, isEditing is still false and no view is touched.

A test should pin down several things. After switching to the system tab, all three header controls are gone, and tapping the right label leaves the event fragment out of edit mode. Returning to the event tab shows the right label, the more button, and no left label. After the unread-only entry, the next sheet lists "查看全部", "设置全部已读", "删除全部消息" in that order, with "取消" still as the cancel button. resetDeleteCompleteUI on the event tab still yields a hidden left label and a visible right label, and hiding the fragment while editing calls resetListUI(). MessageFragment.getInstance() keeps its signature, so existing construction in MainActivity and the test still compiles.

@@ -47,6 +47,8 @@
     TextView topLeftTv;
     @BindView(R.id.top_right_tv)
     TextView topRightTv;
+    @BindView(R.id.top_more_tv)
+    View topMoreTv;
 
 
 
@@ -57,6 +59,39 @@
     private int lastTag = -1;
 
     /**
+     * 事件消息位置
+     */
+    private static final int TAB_EVENT = 0;
+
+    /**
+     * 系统消息位置
+     */
+    private static final int TAB_SYSTEM = 1;
+
+    /**
+     * 菜单操作,数值同时是ACTION_TITLES中的下标
+     */
+    private static final int ACTION_ONLY_NO_READ = 0;
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_SET_ALL_READ = 2;
+    private static final int ACTION_DELETE_ALL = 3;
+
+    /**
+     * 菜单操作对应的标题
+     */
+    private static final String[] ACTION_TITLES = {"只看未读", "查看全部", "设置全部已读", "删除全部消息"};
+
+    /**
+     * 事件消息是否处于编辑状态
+     */
+    private boolean isEditing = false;
+
+    /**
+     * 事件消息是否只显示未读
+     */
+    private boolean isOnlyNoRead = false;
+
+    /**
      * Fragment管理器
      */
     private FragmentManager fragmentManager;
@@ -84,29 +119,24 @@
     protected void initView() {
 
         // Starts outside edit mode: the exit label is hidden and the enter label shown. INVISIBLE
-        // keeps the left label's space on first display, while the handlers below use GONE.
+        // keeps the left label's space on first display, while updateHeader later uses GONE.
+        isEditing = false;
         topLeftTv.setVisibility(View.INVISIBLE);
         topRightTv.setVisibility(View.VISIBLE);
 
         topLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode swaps the two labels back and asks the event fragment to
-                // restore its normal list.
-                topLeftTv.setVisibility(View.GONE);
-                topRightTv.setVisibility(View.VISIBLE);
-                eventMessageFragment.resetListUI();
+                // Leaving edit mode restores the header and the event fragment's normal list.
+                exitEditMode();
             }
         });
 
         topRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode shows the exit label and switches the event list into its
-                // edit form.
-                topLeftTv.setVisibility(View.VISIBLE);
-                topRightTv.setVisibility(View.GONE);
-                eventMessageFragment.editListUI();
+                // Entering edit mode is only possible while the event tab is shown.
+                enterEditMode();
             }
         });
 
@@ -130,7 +160,7 @@
         textViews[1] = fragmentSystemTv;
 
         // Must run last, after both arrays are filled, because setCurrent indexes into them.
-        setCurrent(0);
+        setCurrent(TAB_EVENT);
     }
 
     @Override
@@ -158,18 +188,22 @@
         switch (view.getId()) {
             // Each block is followed by its own break, so one tap triggers one action.
             case R.id.fragment_event_tv: {
-                setCurrent(0);
+                setCurrent(TAB_EVENT);
             }
             break;
 
             case R.id.fragment_system_tv: {
-                setCurrent(1);
+                setCurrent(TAB_SYSTEM);
             }
             break;
 
             case R.id.top_more_tv: {
 
-                showSelectMenu();
+                // The menu only acts on the event list, and not while it is being edited; the
+                // button is hidden in both cases, this guards a tap that arrives anyway.
+                if (lastTag == TAB_EVENT && !isEditing) {
+                    showSelectMenu();
+                }
 
             }
             break;
@@ -186,7 +220,19 @@
         ActionSheet.Builder builder = ActionSheet.createBuilder(mContext, ((MainActivity)mContext).getSupportFragmentManager());
 
         builder.setCancelButtonTitle("取消");
-        builder.setOtherButtonTitles("只看未读", "查看全部", "设置全部已读", "删除全部消息");
+        // The first entry offers whichever filter is not active, so the sheet never proposes the
+        // view already shown. actions maps each shown entry to what it does.
+        final int[] actions = new int[]{
+                isOnlyNoRead ? ACTION_SELECT_ALL : ACTION_ONLY_NO_READ,
+                ACTION_SET_ALL_READ,
+                ACTION_DELETE_ALL
+        };
+        String[] titles = new String[actions.length];
+        for (int j = 0; j < actions.length; j++) {
+            titles[j] = ACTION_TITLES[actions[j]];
+        }
+
+        builder.setOtherButtonTitles(titles);
         builder.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -196,32 +242,37 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                // Indices follow the order given to setOtherButtonTitles: 0 unread only, 1 all, 2
-                // mark all read, 3 delete all.
-                switch (index) {
+                // Indices follow the entries built into actions, not a fixed title order.
+                if (index < 0 || index >= actions.length) {
+                    return;
+                }
+
+                switch (actions[index]) {
 
                     //只看未读
-                    case 0: {
-
+                    case ACTION_ONLY_NO_READ: {
+
+                        isOnlyNoRead = true;
                         eventMessageFragment.onlyNoRead();
 
                     }
                     break;
 
                     //查看全部
-                    case 1: {
+                    case ACTION_SELECT_ALL: {
+                        isOnlyNoRead = false;
                         eventMessageFragment.selectAllMessage();
                     }
                     break;
 
                     //全部已读
-                    case 2: {
+                    case ACTION_SET_ALL_READ: {
                         eventMessageFragment.setAllRead();
                     }
                     break;
 
                     //删除全部消息
-                    case 3: {
+                    case ACTION_DELETE_ALL: {
                         // Deleting all messages asks again first; only a button value of 1 counts
                         // as confirm, and any other result leaves the messages untouched.
                         ProgressDialogUtils.showAskDialog(mContext, "", "是否删除全部消息", "确认", "取消",new ProgressDialogUtils.OnClickDialogBtnListenner() {
@@ -255,11 +306,12 @@
             return;
         }
 
-        // Any real switch, even onto the event tab, ends edit mode on the event list and resets
-        // the header labels.
+        // Any real switch, even onto the event tab, ends edit mode on the event list and redraws
+        // the header for the tab being shown. The first call keeps the initial header as set in
+        // initView.
         if (lastTag != -1) {
-            topLeftTv.setVisibility(View.GONE);
-            topRightTv.setVisibility(View.VISIBLE);
+            isEditing = false;
+            updateHeader(i);
             eventMessageFragment.resetListUI();
         }
 
@@ -287,6 +339,50 @@
         lastTag = i;
     }
 
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Edit mode belongs to the event list; ignore a tap while another tab is shown or the
+        // list is already being edited.
+        if (lastTag != TAB_EVENT || isEditing) {
+            return;
+        }
+        isEditing = true;
+        updateHeader(TAB_EVENT);
+        eventMessageFragment.editListUI();
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        updateHeader(lastTag);
+        eventMessageFragment.resetListUI();
+    }
+
+    /**
+     * 根据当前位置与编辑状态刷新顶部按钮
+     * @param tab 当前显示的位置
+     */
+    private void updateHeader(int tab) {
+        // The edit labels and the more button only act on the event list, so any other tab
+        // shows none of them.
+        if (tab != TAB_EVENT) {
+            topLeftTv.setVisibility(View.GONE);
+            topRightTv.setVisibility(View.GONE);
+            topMoreTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // On the event tab exactly one edit label is shown; the more button is hidden while
+        // editing so a filter or bulk action cannot change the list under the edit form.
+        topLeftTv.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        topRightTv.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        topMoreTv.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+    }
+
     public static MessageFragment getInstance() {
         return new MessageFragment();
     }
@@ -295,9 +391,22 @@
      * 重置删除全部消息
      */
     public void resetDeleteCompleteUI() {
-        // Puts the header back into its non-edit state without touching the event list itself.
-        topLeftTv.setVisibility(View.GONE);
-        topRightTv.setVisibility(View.VISIBLE);
+        // Puts the header back into its non-edit state for the tab shown, without touching the
+        // event list itself.
+        isEditing = false;
+        if (lastTag != -1) {
+            updateHeader(lastTag);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the message screen ends edit mode, so coming back never finds the event list
+        // still in its edit form.
+        if (hidden && isEditing) {
+            exitEditMode();
+        }
     }
 
 }
